The accounts list can show or hand back the wrong account. Each row's tap handler keeps the position it was bound at, so after the owner removes or moves accounts, a row that has shifted may report a different account than the one it shows, or crash on the last row. When a name fails to decrypt, the row keeps whatever text it had before. Every position also gets its own view type, so rows are never shared across positions.

Taps should always report the account the row currently shows, and an undecryptable name should show blank. Rows should recycle normally.

Today `onBindViewHolder` does two things. It decrypts the account name into `accNameTv`. It also installs a fresh `View.OnClickListener` on `accItem`, and that listener closes over the `position` argument of the bind. When the row is tapped, the listener calls `accountList.get(position)` with whatever value `position` had at bind time. RecyclerView does not promise to rebind a holder whose item has only moved. So when the owner changes the shared list and reports it with a fine-grained notification, a holder can end up at a new adapter position while its listener still carries the old number.

Take a list of A, B and C, and suppose the owner removes A and calls notifyItemRemoved(0). If the holder that showed B is kept as it is and simply slides up to position 0, its listener still holds 1. A tap on the row labelled B then delivers C to `getAccountClicked`. The holder for C slides to position 1 but still holds 2, while the list now has only two entries, so `accountList.get(2)` throws IndexOutOfBoundsException and the tap crashes. For the activity that implements `AccountSelectedCallBack`, the first case is the worse one: it opens a different account than the one the user tapped, with no error at all.

The second weakness is in the decrypt path. If `encryptor.decrypt` throws, the catch block only prints the stack trace and `setText` is never called. The TextView keeps whatever it held before. Today, `getItemViewType` returning the position means a holder is only reused for the same position, which hides this for fresh views. But after a data set change, position 3 could hold a different account than before. If its name fails to decrypt, for example because of a wrong `masterPw`, the row keeps showing the previous account's name, say "Bank". The label then belongs to one account while a tap delivers another.

The `getItemViewType` override is itself a problem. Returning the position gives every row a distinct view type, so the recycled view pool cannot share a holder between positions. Every new position that scrolls into view inflates `item_pm_accounts_list` again, and the pool keeps separate buckets per position. This looks like a workaround for the stale-text issue above rather than a deliberate design. It also does not help the click problem, because a moved holder keeps its captured listener whatever its view type.

My plan has three parts. First, move the click listener into the `ViewHolder` constructor, so it is set once per holder. At tap time it asks the holder for `getAdapterPosition()` and uses that index into `accountList`. That position is always where the holder sits in the adapter now, so a moved row reports the account it currently shows. If RecyclerView returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending updates. The same goes for an index at or beyond `accountList.size()`, which can happen when the owner changed the list but has not notified yet. In those cases the tap is ignored instead of crashing. `ViewHolder` is an inner, non-static class, so it can reach `accountList` and `accountSelectedCallBack` directly without new fields.

Second, `onBindViewHolder` should always set the text. It decrypts into a local that starts as null and then calls `setText` with that local once, outside the try. On success the row shows the decrypted name as before. On failure the stack trace is still printed, and `setText(null)` leaves the TextView empty. No recycled holder can carry another account's name. I prefer a blank row over showing the stored value, because the stored value is the encrypted text and is meaningless to the user. I cannot use a placeholder string resource because none is known to exist.

Third, with the bind always writing the text, the position-as-view-type override is no longer needed, so I delete it together with its javadoc. The base implementation returns 0 for every row, which restores normal recycling. `getItemId` keeps returning the position. The removed comment was the only text describing it, and stable ids are probably not enabled, so it keeps having no effect. I leave it alone rather than change a public override for no reason.

I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale index too, but it still allocates a new listener object on every bind for no gain. Setting it once in the holder is the standard pattern, and it keeps bind focused on data. Rebuilding the `TextEncryptor` per bind stays as it is, because it is not part of this bug.

The constructor signature and `AccountSelectedCallBack` stay unchanged. The activity still builds the adapter with context, list, itself as the callback and the master password, and it still receives an `AccountModel` on tap. The model is still the stored, encrypted one, as the header comment says. I update that header to say that undecryptable names show blank, that the reported model is the one at the row's current adapter position, and that taps on a row being removed are ignored. I also rewrite the bind comment, which would otherwise still claim the text is not set.

A test should bind a holder whose TextView already shows some text to an item whose name cannot be decrypted, and check that the text ends up empty. It should populate three accounts, call notifyItemRemoved(0) after removing the first, then tap the row showing the second account and assert the callback receives that model. It should also tap the last row and assert there is no exception. It should assert that a tap while `getAdapterPosition()` is `NO_POSITION` does not call the callback. Finally, it should check that `getItemViewType` now returns 0 for every position.

@@ -1,9 +1,10 @@
 /*
  * Shows stored accounts in a RecyclerView, one row per AccountModel, with each account name
- * decrypted for display using the master password given at construction. A tap on a row is passed
- * back through AccountSelectedCallBack with the model at that row, which still holds its stored
- * field values. The adapter keeps the caller's list reference, so changes to that list appear only
- * after the owner notifies the adapter.
+ * decrypted for display using the master password given at construction; a name that cannot be
+ * decrypted is shown blank. A tap on a row is passed back through AccountSelectedCallBack with the
+ * model at the row's current adapter position, which still holds its stored field values. Taps on
+ * a row that is being removed are ignored. The adapter keeps the caller's list reference, so
+ * changes to that list appear only after the owner notifies the adapter.
  */
 package com.obsarel.skancandy.passwordmanager.adapter;
 
@@ -52,21 +53,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A new TextEncryptor is built from masterPw on every bind. If decrypt throws, the stack
-        // trace is printed and the row's text is not set.
+        // trace is printed and the row's text is cleared, so a recycled row never keeps the name
+        // it showed for another account.
         TextEncryptor encryptor = new TextEncryptor(masterPw);
+        String accountName = null;
         try {
-            holder.accNameTv.setText(encryptor.decrypt(accountList.get(position).getAccountName()));
+            accountName = encryptor.decrypt(accountList.get(position).getAccountName());
         }
         catch (Exception e){
             e.printStackTrace();
         }
-
-        holder.accItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                accountSelectedCallBack.getAccountClicked(accountList.get(position));
-            }
-        });
+        holder.accNameTv.setText(accountName);
     }
 
     @Override
@@ -76,15 +73,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so a holder is reused only for the
-     * same position. getItemId likewise uses the position as the id.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -98,6 +86,19 @@
 
             accNameTv = itemView.findViewById(R.id.accountListItemName);
             accItem = itemView.findViewById(R.id.accountListItem);
+
+            // The listener is set once per holder and looks up the holder's current adapter
+            // position at tap time, so a row that has moved reports the account it shows now.
+            accItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= accountList.size()) {
+                        return;
+                    }
+                    accountSelectedCallBack.getAccountClicked(accountList.get(position));
+                }
+            });
         }
     }
 
